In the record mode dialog, the check mark that appears after the user switches between event and continuous recording can show the wrong icon. Only the mark that is visible at the moment gets its green or gray icon. The hidden mark keeps whatever the layout gave it until the storage switch is toggled while it is showing. For example, turn storage on, then tap the other mode: the newly shown mark may not be green, even though storage is on. The two marks should always match the storage switch, whichever mode is picked and in whatever order.

The dialog uses `iv_event` and `iv_continuous` as a radio pair. Exactly one of them is VISIBLE, and the confirm and cancel paths read the mode from `iv_event.getVisibility() == View.VISIBLE`. The icon on each mark is meant to reflect the storage switch: `icon_selected_green` when storage is on, `icon_selected_gray` when it is off. The only place that sets those icons is `setStorageSwitchStateUI`, and it sets a mark's icon only when that mark is currently visible.

That condition is the source of the problem. `setStorageSwitchStateUI` runs in two places: once at the end of `onCreate`, and in the `cb_storage_switch` branch of `onClick`. The mode-row branches `ll_event` and `ll_continuous` only swap visibilities. So when a mark becomes visible through a mode tap, it shows whatever icon it last received. For a mark that has never been visible, that means the icon from the layout XML. Nothing in this class decides that icon, so it is effectively undefined from the dialog's point of view.

Take the way the dialog is constructed in the tests, with `isOpenSwitch` false and `isEventRecord` true. In `onCreate`, `iv_event` is made visible and `iv_continuous` is set to GONE. `setStorageSwitchStateUI(false)` then gives `iv_event` the gray icon and leaves `iv_continuous` untouched. The user turns storage on, so `iv_event` turns green. The user taps the continuous row. The guard passes because storage is selected, and `iv_continuous` becomes visible carrying its layout icon, not the green one. The text colours are right (color_333333), but the mark does not match them. It only becomes correct if the user toggles storage off and on again.

Once a mark has been visible and received an icon, the mode rows are locked while storage is off. So a mark can only be revealed by a tap while storage is on. Tracing the sequences, the stale icon that can actually appear is mostly the layout default on the first reveal. That is still a visible inconsistency, and it depends entirely on the XML default for a mark that was never initialised. I would rather the dialog own that state completely.

There are two obvious ways to fix this. One is to keep `setStorageSwitchStateUI` as it is and have each mode-row branch call it after swapping visibilities. That works, but it also re-applies both text colours on every mode tap for no reason. It also keeps the fragile rule, spelled out in the `onCreate` comment, that the call must come after the visibilities are set. The other is to stop tying icons to visibility at all. `setStorageSwitchStateUI` sets the icon on both marks, visible or hidden, and switching mode goes through one place that also sets the icon of the mark it reveals. I prefer the second. The hidden mark then always carries the right icon, so revealing it can never expose stale state. The ordering dependency in `onCreate` also goes away.

Concretely, I factor the visibility swap into a private `applyRecordMode(boolean eventMode)`. It shows the chosen mark, hides the other, and gives the shown mark the icon that matches `cb_storage_switch.isSelected()`. Both mode-row branches call it with `true` or `false`, and `onCreate` calls it with `isEventRecord` in place of the two `setVisibility` lines. A small `getMarkIcon(boolean)` returns the green or gray resource, so the choice between the two mipmaps is written once. Both `setStorageSwitchStateUI` and `applyRecordMode` use it.

In `setStorageSwitchStateUI`, the two `getVisibility() == View.VISIBLE` checks go away, and both marks get `getMarkIcon(isOpenSwitch)`. Strictly, `applyRecordMode` setting the icon on reveal is then redundant whenever `setStorageSwitchStateUI` has already run. I keep it anyway, because `applyRecordMode` runs in `onCreate` before `setStorageSwitchStateUI`. Having it self-contained means the mark is right even if the order of those calls changes later. It also costs one `setImageResource` call.

`applyRecordMode` reads the storage state from the view, not from a parameter. So in `onCreate` it must run after `cb_storage_switch.setSelected(isOpenSwitch)`. It does, because I put it immediately after that line and leave a short comment saying why. The old comment before `setStorageSwitchStateUI(isOpenSwitch)` claims the call must follow the visibilities because it only touches the visible mark. That is no longer true, so I replace it with a comment describing what the call now does. The Javadoc on `setStorageSwitchStateUI` says only the visible check mark switches icons, so it needs rewriting too. The field comment on the radio pair gains a sentence stating that both marks always carry the icon matching the storage switch. The comment in the `cb_storage_switch` branch gets a short note that toggling now updates both marks, including the hidden one.

The new behaviour for the same sequence is as follows. With `isOpenSwitch` false and `isEventRecord` true, `onCreate` makes `iv_event` visible and gray. `setStorageSwitchStateUI(false)` then makes both marks gray. Turning storage on makes both green. Tapping continuous reveals `iv_continuous`, which is already green and gets green again from `applyRecordMode`. If the user then turns storage off, both marks go gray and the mode taps are ignored as before. Turning storage back on makes both green again.

A second example starts with `isOpenSwitch` true and `isEventRecord` false. Before the change, `iv_continuous` is green and `iv_event` has the layout icon, so the first tap on the event row shows that layout icon. After the change, `iv_event` is already green from `onCreate`, so the tap shows green.

Several things stay exactly as they were. The storage guard in the two mode branches still returns early when storage is off, so a locked row is still ignored. The confirm and cancel branches still report `iv_event.getVisibility() == View.VISIBLE` as the mode, and `applyRecordMode` keeps the strict one-visible rule, so the reported values are unchanged. The format switch and the cloud service text are untouched, and the constructor signature does not change, so existing callers compile and behave as before. `setStorageSwitchStateUI` stays public with the same signature. A caller that invokes it directly now also sets the hidden mark's icon, which is only more consistent.

One edge case to keep in mind: a caller could invoke `setStorageSwitchStateUI` with a value that differs from the switch's selected state. The marks would then show that value until the next mode tap, when `applyRecordMode` re-reads the switch. That was already possible before and is not something this dialog does itself, so I leave it alone.

For tests, I would pin down the sequences above. After building the dialog with `isOpenSwitch` false and `isEventRecord` true, clicking `cb_storage_switch` and then `ll_continuous` should leave `iv_continuous` visible with the green icon, and `iv_event` hidden with the green icon. Starting from storage on and continuous mode, both marks should be green straight after `onCreate`. Toggling storage off should turn both gray, and a tap on `ll_event` should still leave `iv_continuous` visible. Confirm should still report the switch states and the correct mode flag.

@@ -21,7 +21,9 @@
 
     /**
      * iv_event and iv_continuous work as a radio pair. Exactly one is VISIBLE, and that one
-     * encodes the current mode.
+     * encodes the current mode. Both marks, visible or hidden, always carry the icon that matches
+     * the storage switch, so the mark revealed by a mode change never shows a stale icon or the
+     * one the layout happens to give it.
      */
     private ImageView iv_event;
     private TextView tv_event;
@@ -61,14 +63,12 @@
             if (!cb_storage_switch.isSelected()) {
                 return;
             }
-            iv_event.setVisibility(View.VISIBLE);
-            iv_continuous.setVisibility(View.GONE);
+            applyRecordMode(true);
         } else if (v.getId() == R.id.ll_continuous) {
             if (!cb_storage_switch.isSelected()) {
                 return;
             }
-            iv_continuous.setVisibility(View.VISIBLE);
-            iv_event.setVisibility(View.GONE);
+            applyRecordMode(false);
         } else if (v.getId() == R.id.cancel) {
             if (listener != null){
                 // The third argument is true only when the event mark is visible, meaning event
@@ -82,8 +82,8 @@
             }
             cancel();
         } else if (v.getId() == R.id.cb_storage_switch) {
-            // Toggling storage also recolours the mode rows. The format switch below has no such
-            // effect.
+            // Toggling storage also recolours the mode rows and updates both check marks, including
+            // the hidden one. The format switch below has no such effect.
             cb_storage_switch.setSelected(!cb_storage_switch.isSelected());
             setStorageSwitchStateUI(cb_storage_switch.isSelected());
         } else if (v.getId() == R.id.cb_format_switch) {
@@ -116,30 +116,45 @@
         // The format switch is not initialised here, so it starts in whatever selected state the
         // layout gives it.
         cb_storage_switch.setSelected(isOpenSwitch);
-        iv_event.setVisibility(isEventRecord ? View.VISIBLE : View.GONE);
-        iv_continuous.setVisibility(isEventRecord ? View.GONE : View.VISIBLE);
+        // Must run after the storage switch is set, because it reads it to pick the mark icon.
+        applyRecordMode(isEventRecord);
         // Shows safe619 on the China server and safe657 otherwise.
         tv_cloud_service.setText(mContext.getResources().getString(AreaUtil.isChinaServer()?R.string.safe619:R.string.safe657));
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // This must run after the visibilities above are set, because it only changes the icon of
-        // the mark that is currently visible.
+        // Colours the row texts and gives both marks the icon that matches the storage switch.
         setStorageSwitchStateUI(isOpenSwitch);
     }
 
     /**
-     * Both row texts become color_333333 when storage is on and color_999999 when it is off. Only
-     * the visible check mark switches between the green and gray icons.
+     * Both row texts become color_333333 when storage is on and color_999999 when it is off. Both
+     * check marks, visible or hidden, switch between the green and gray icons, so whichever mode
+     * is shown later already has the matching icon.
      */
     public void setStorageSwitchStateUI(boolean isOpenSwitch) {
         tv_event.setTextColor(mContext.getResources().getColor((isOpenSwitch ? R.color.color_333333 : R.color.color_999999)));
         tv_continuous.setTextColor(mContext.getResources().getColor((isOpenSwitch ? R.color.color_333333 : R.color.color_999999)));
-        if (iv_event.getVisibility() == View.VISIBLE) {
-            iv_event.setImageResource(isOpenSwitch ? R.mipmap.icon_selected_green : R.mipmap.icon_selected_gray);
-        }
-        if (iv_continuous.getVisibility() == View.VISIBLE) {
-            iv_continuous.setImageResource(isOpenSwitch ? R.mipmap.icon_selected_green : R.mipmap.icon_selected_gray);
-        }
+        int markIcon = getMarkIcon(isOpenSwitch);
+        iv_event.setImageResource(markIcon);
+        iv_continuous.setImageResource(markIcon);
+    }
 
+    /**
+     * Shows the mark of the chosen mode and hides the other, keeping the pair a strict radio pair.
+     * The shown mark gets the icon that matches the current storage switch, so a mode change never
+     * reveals an icon left over from the layout.
+     */
+    private void applyRecordMode(boolean eventMode) {
+        iv_event.setVisibility(eventMode ? View.VISIBLE : View.GONE);
+        iv_continuous.setVisibility(eventMode ? View.GONE : View.VISIBLE);
+        ImageView shown = eventMode ? iv_event : iv_continuous;
+        shown.setImageResource(getMarkIcon(cb_storage_switch.isSelected()));
+    }
+
+    /**
+     * The check mark icon for the given storage state: green when storage is on, gray when off.
+     */
+    private int getMarkIcon(boolean isOpenSwitch) {
+        return isOpenSwitch ? R.mipmap.icon_selected_green : R.mipmap.icon_selected_gray;
     }
 }
